The "my center" tab crashes the app instead of failing gracefully when one of its rows cannot do its job.

This happens in several cases:
- the usage guide is tapped before the drive mode is known;
- a shared guide dialog is already attached;
- a dialog is requested after the activity has saved its state;
- the page is no longer attached;
- the shared context used to open the privacy or settings screen is missing;
- that screen cannot be started.

In each of these cases the tab should stay up. The failure should be logged with enough detail to tell which row, mode and dialog were involved. Where it makes sense, the user should see a short message. An interrupted start-up delay should also be reported properly.

Today every row of this tab assumes the happy path. The lv_mycenter_1 branch calls Configs.driveMode.contains(...) up to eight times. It then calls show on one of the shared Configs.dialog_fragment_* instances, passing getActivity().getSupportFragmentManager(). The lv_mycenter_2 and light_or_dark rows hand Configs.mContext straight to RxActivityTool.skipActivity. The lv_mycenter_3 row builds a fresh version_DialogFragment and shows it the same way. None of these calls is protected, and the only error handling in the whole file is an e.printStackTrace() in the onStart worker thread.

Each of these calls can throw for reasons outside the user's control.

If Configs.driveMode has not been filled in yet, the very first contains call throws a NullPointerException. That exception carries no hint that it is the drive mode that is missing.

If getActivity() returns null because the click arrives while the fragment is detaching, the chain getActivity().getSupportFragmentManager() throws the same kind of anonymous NPE.

DialogFragment.show commits a transaction, and commit throws IllegalStateException when the activity has already saved its instance state. A tap that lands just as the app goes to the background is enough to trigger it.

The guide dialogs are shared static instances in Configs, not fresh ones. Asking an instance to show itself while it is still added somewhere ends in an "already added" failure from the fragment manager.

For the two screen rows, Configs.mContext is a shared field this fragment does not own. A null there, or a screen that cannot be resolved, ends in an exception thrown out of onClick, which takes the whole activity down.

I want one place that knows how to show a dialog safely, because six guide dialogs and the version dialog all follow the same pattern. That place is a private showDialogSafely(DialogFragment, String, String) helper. It takes the dialog, the tag that is passed to show today, and a short human description used only in log and toast text. It checks four things in order:
- whether the dialog instance exists at all;
- whether the fragment still has a host activity;
- whether the dialog is already added, in which case a repeated request is ignored with a debug log;
- whether show throws IllegalStateException, which is caught, logged with the message and the mode, and turned into a toast.

The Configs dialog fields and version_DialogFragment are probably androidx DialogFragment subclasses, since their show accepts the support fragment manager. That still has to be checked when building, but it is the only way show(getSupportFragmentManager(), ...) would compile today.

I considered putting null checks inline in every branch, as the existing code style might suggest. That would repeat the same five or six lines eight times and make the mode chain unreadable. The helper keeps the chain the same shape it has now, with the same order, the same case-sensitive substring tests and the same tags passed to show. Only the mechanism of showing changes.

For the drive mode itself I read it once into a local mode variable. If it is null, the row logs a warning and shows dialog_fragment_howuser2, which is already the guide for any mode that matches no branch. That is the closest existing meaning of "no specific mode". Only the null case changes: it used to crash and now gets the generic guide. The tag passed along is then null, which show accepts.

The existing comment says the first match wins and that an unmatched mode gets dialog_fragment_howuser2. That stays true, and I extend it to cover the null case and the reporting.

Two examples. With driveMode "R1-T5", the present code opens dialog_fragment_howuser with tag "R1-T5", and the new code does the same through the helper. With driveMode null, the present code throws a NullPointerException from the first contains call. The new code logs "Usage guide requested before the drive mode was set" and shows dialog_fragment_howuser2. A third case: if the app has just saved its state, the present code propagates the IllegalStateException from commit. The new code logs "Cannot show usage guide for mode R1-T5: ..." with the exception and shows a toast.

For the privacy and settings rows I do not route through a helper taking a Class<?>. I do not know the exact parameter type of skipActivity, and a generic mismatch there would break compilation. Instead each case checks Configs.mContext for null, logs and informs the user, then breaks. Otherwise it calls skipActivity inside a try that catches ActivityNotFoundException, the exception the platform raises when a screen cannot be resolved. Both rows still use the shared context rather than the fragment's activity. That was a deliberate choice in the existing comment, which I keep while adding that failures are now reported.

The user-facing message goes through a small notifyUser helper. It uses getContext() and silently skips the toast when the fragment has no context. A toast against a missing context would just create a second crash, and the log line already records the failure in that case.

In onStart, catching InterruptedException with printStackTrace swallows the interrupt. I restore the interrupt flag and log a warning through Log.w with the exception. When that happens message 1 is not sent, exactly as now; the comment states this so nobody mistakes it for a lost message. The handler still holds the fragment weakly and still ignores a cleared reference, so nothing else in onStart or MyHandler changes.

The change needs imports for ActivityNotFoundException, Log, Toast, DialogFragment and FragmentActivity, plus a TAG constant for the logs. FragmentActivity is what androidx Fragment.getActivity() returns, so holding it in a local is straightforward.

Callers are unaffected. activity_fragment_main still creates the fragment with the no-argument constructor, and the main screen test still only switches to this tab's class. No public name, click id, tag value or dialog choice changes for a valid drive mode.

A test should pin down several behaviours:
- a null Configs.driveMode no longer crashes the row and yields the generic guide;
- clicking a guide row after state is saved leaves the activity alive;
- a second click on a guide whose shared instance is already added does not throw;
- a null Configs.mContext on the privacy or settings row produces no exception;
- the tap counter on tv_myCent still reveals light_or_dark on the sixth tap.

@@ -7,16 +7,21 @@
  */
 package com.tornelio.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.MinoMex.RxActivityTool;
 import com.tornelio.dialogs.version_DialogFragment;
@@ -25,6 +30,7 @@
 import java.lang.ref.WeakReference;
 
 public class activity_Fragment_mycentPage extends Fragment implements View.OnClickListener {
+    private static final String TAG = "mycentPage";
     private View mView;
     private LinearLayout lv_mycenter_1;
     private LinearLayout lv_mycenter_2;
@@ -73,7 +79,10 @@
                     Thread.sleep(1000);
                     mHandler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Message 1 is not sent in this case; keep the interrupt visible to whoever
+                    // stopped the thread.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Delayed start message cancelled: worker thread interrupted", e);
                 }
             }
         }).start();
@@ -85,39 +94,61 @@
             case R.id.lv_mycenter_1:
                 // Case-sensitive substring checks run in order and the first match wins, so a mode
                 // containing both "R1" and "T5" opens dialog_fragment_howuser; a mode matching no
-                // branch gets dialog_fragment_howuser2.
-                if(Configs.driveMode.contains("R1")||Configs.driveMode.contains("r6")){
-                    Configs.dialog_fragment_howuser.show(getActivity().getSupportFragmentManager(),Configs.driveMode);
-                }else if(Configs.driveMode.contains("Note3")){
-                    Configs.dialog_fragment_Note3.show(getActivity().getSupportFragmentManager(),Configs.driveMode);
-
-                }else if(Configs.driveMode.contains("D3")){
-                    Configs.dialog_fragment_D3.show(getActivity().getSupportFragmentManager(),Configs.driveMode);
-
-                }else if(Configs.driveMode.contains("T15")||Configs.driveMode.contains("M13")){
-                    Configs.dialog_fragment_t15.show(getActivity().getSupportFragmentManager(),Configs.driveMode);
-                }else
-                if(Configs.driveMode.contains("T5")||Configs.driveMode.contains("C3")){
-                    Configs.dialog_fragment_t5.show(getActivity().getSupportFragmentManager(),Configs.driveMode);
-
+                // branch, or a mode that has not been set yet, gets dialog_fragment_howuser2. A
+                // dialog that cannot be shown is logged and reported instead of crashing the page.
+                String mode = Configs.driveMode;
+                if(mode == null){
+                    Log.w(TAG, "Usage guide requested before the drive mode was set");
+                    showDialogSafely(Configs.dialog_fragment_howuser2, null, "usage guide");
+                }else if(mode.contains("R1")||mode.contains("r6")){
+                    showDialogSafely(Configs.dialog_fragment_howuser, mode, "usage guide");
+                }else if(mode.contains("Note3")){
+                    showDialogSafely(Configs.dialog_fragment_Note3, mode, "usage guide");
+                }else if(mode.contains("D3")){
+                    showDialogSafely(Configs.dialog_fragment_D3, mode, "usage guide");
+                }else if(mode.contains("T15")||mode.contains("M13")){
+                    showDialogSafely(Configs.dialog_fragment_t15, mode, "usage guide");
+                }else if(mode.contains("T5")||mode.contains("C3")){
+                    showDialogSafely(Configs.dialog_fragment_t5, mode, "usage guide");
                 }else {
-                    Configs.dialog_fragment_howuser2.show(getActivity().getSupportFragmentManager(),Configs.driveMode);
+                    showDialogSafely(Configs.dialog_fragment_howuser2, mode, "usage guide");
                 }
 
                 break;
             case R.id.lv_mycenter_2:
                 // Opens the screen using the shared Configs.mContext rather than this fragment's
-                // activity.
-                RxActivityTool.skipActivity(Configs.mContext, privacy_activity.class);
+                // activity; if that context is missing or the screen cannot be started, the user
+                // gets a short message instead of a crash.
+                if(Configs.mContext == null){
+                    Log.e(TAG, "Cannot open privacy screen: shared context is not set");
+                    notifyUser("This page cannot be opened right now");
+                    break;
+                }
+                try {
+                    RxActivityTool.skipActivity(Configs.mContext, privacy_activity.class);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open privacy screen", e);
+                    notifyUser("This page cannot be opened right now");
+                }
                 break;
             case R.id.lv_mycenter_3:
-                version_DialogFragment.newInstance().show(getActivity().getSupportFragmentManager(), "");
+                showDialogSafely(version_DialogFragment.newInstance(), "", "version dialog");
                 break;
             case R.id.SpeedLayout:
                 System.out.println("Web site");
                 break;
             case R.id.light_or_dark:
-                RxActivityTool.skipActivity(Configs.mContext, settings_activity.class);
+                if(Configs.mContext == null){
+                    Log.e(TAG, "Cannot open settings screen: shared context is not set");
+                    notifyUser("This page cannot be opened right now");
+                    break;
+                }
+                try {
+                    RxActivityTool.skipActivity(Configs.mContext, settings_activity.class);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open settings screen", e);
+                    notifyUser("This page cannot be opened right now");
+                }
                 break;
             case R.id.tv_myCent:
                 countClick++;
@@ -132,6 +163,40 @@
         }
     }
 
+
+    /**
+     * Shows one of the page's dialogs without taking the page down when it cannot be shown: the
+     * dialog was never created, the fragment is no longer attached, the shared instance is
+     * already added, or the activity has already saved its state.
+     */
+    private void showDialogSafely(DialogFragment dialog, String tag, String what) {
+        if (dialog == null) {
+            Log.e(TAG, "Cannot show " + what + " for mode " + tag + ": dialog is not initialised");
+            notifyUser("The " + what + " is not available");
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Cannot show " + what + ": fragment is not attached to an activity");
+            return;
+        }
+        if (dialog.isAdded()) {
+            Log.d(TAG, what + " is already showing; ignoring repeated request");
+            return;
+        }
+        try {
+            dialog.show(host.getSupportFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show " + what + " for mode " + tag + ": " + e.getMessage(), e);
+            notifyUser("The " + what + " cannot be opened right now");
+        }
+    }
+
+    private void notifyUser(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private static class MyHandler extends Handler {
         private final WeakReference<activity_Fragment_mycentPage> mActivity;
